Each theme row in the icon list always shows its apps in five columns and stops at fifteen, however wide the window is. On a tablet, an unfolded device or a phone in landscape, five icons are spread far apart, and apps that would easily fit are left out. The grid should use more columns when the window is wide, still at most three rows high, and follow the width if it changes while the screen is open. Windows of ordinary portrait phone width must keep five columns and fifteen apps.

The row layout is decided by two literals that know nothing about the window. The nested grid is created with `grid(5)` inside `onCreate`, and the outer `onBind` hands it `item.apps?.take(15)`. The second number is really a product: the comment above it says that fifteen is three full rows of five. So the intent is a grid at most three rows high, and the column count is the only part of it that should depend on the width.

On a portrait phone five columns are a good fit. At 360dp each column gets at most 72dp, which is a comfortable width for an icon with a label under it. At 800dp the same five columns get up to 160dp each, so the icons sit far apart. The cap of fifteen also hides apps for which there is plenty of space. This screen exists to preview a theme, so showing fewer icons than fit works against its purpose.

I want the column count to come from the window width and the cap to follow from the column count. Raising only `grid(5)` to eight would turn fifteen apps into one full row and one of seven, which loses the third row. Raising only `take(15)` would make the rows taller. The two values therefore have to come from one source, which I keep in a property, `iconColumns`. The cap becomes `iconColumns * ICON_GRID_ROWS`, with the row limit fixed at three.

For the width I use `screenWidthDp` from the configuration. It describes the app's window rather than the physical display, so split screen is handled as well. Measuring `rvList` would be more exact if the list shared the window with something else. However, its width is not known until layout, so the first rows might be built with the wrong count and then corrected. `IconHomeListAdapter` creates these fragments as pages, so the list probably fills the window width apart from margins, and the configuration value is close enough.

The rule is one column per 96dp, held between five and ten. The obvious alternative is 72dp, because that is what five columns get at 360dp. But 72dp would already give six columns at 432dp, and that would change large phones in portrait, which should stay as they are. With 96dp the sixth column appears at 576dp. The upper bound of ten stops a very wide window from turning a row into a long strip of small previews.

Take a theme with 40 apps in a window 411dp wide. The present lines give five columns and fifteen apps. Under the new lines, 411 divided by 96 is 4 in integer arithmetic, which is raised to the minimum of five, and five times three is again fifteen. That row does not change.

Now take the same theme at 800dp. Today it still gets five columns and fifteen apps. With the new rule, 800 divided by 96 is 8, so the grid has eight columns and `take` allows 24 apps in three full rows. At 1280dp the division gives 13, which is limited to ten, so the row shows 30 apps. None of these cases goes beyond three rows.

Themes with few apps need no special handling. Fifteen apps at eight columns fill one row and put seven in the next, so the list row becomes shorter. An app count that does not divide evenly leaves a partly filled last row, which could already happen with five columns. When `apps` is null, the safe call still passes null to `models`, as it does now.

The column count also has to be applied in the right place. `onCreate` runs once per row holder, and a recycled holder keeps its layout manager, so setting the count only there would leave old rows on an old value. I therefore set `spanCount` on each bind, before the models are assigned. `GridLayoutManager` ignores the assignment when the value is the same, so ordinary scrolling pays nothing for it. The manager that `grid` installs is a `GridLayoutManager` subclass, so the cast is sound.

If the activity is recreated on rotation, `initView` runs again and picks up the new width before `initList` builds the rows. If the activity handles the configuration change itself, the fragment keeps its view and only receives `onConfigurationChanged`. I support both, because which one applies depends on the manifest, and that still has to be checked. In the second case I recompute the count, return early if it is the same, and otherwise notify the outer adapter so that the rows bind again. The themes already loaded stay in the adapter, so no page has to be fetched again for this.

`onConfigurationChanged` can also arrive while the fragment has no view, for example for a page whose view has been destroyed. Touching `binding` then would be unsafe, so the method returns when `view` is null. Nothing is lost, because `initView` reads the current width when the view is built again. A configuration change that leaves the column count alone, such as a switch to dark mode, does not rebind anything through this path.

Rebinding has one side effect that I need to keep in mind. Each outer bind posts the guide check, so a change of column count posts it once more for the first row. That already happens whenever that row is rebound, and the check probably stops once the guide has been recorded as shown. I considered updating only the grids of the attached rows, but holders waiting in the recycler would then depend on a later bind anyway. A full notification is simpler and treats all rows alike.

I also move the nested grid setup out of `initList` into `setupIconGrid` and put the per-bind part into `bindIconGrid` next to it. Column count, cap and layout manager now depend on each other, and they are easier to keep consistent side by side than in two callbacks of a long method. The 22dp divider, the item layout and the way the icon and label are filled move over unchanged. The comments that mention five columns, fifteen apps, or only the models changing on each bind have to be corrected too.

A test should bind a theme with 40 apps at several widths and check the grid's `spanCount` and its number of models. The useful values are 360dp and 575dp for five columns and 15 apps, 576dp for six and 18, 960dp for ten and 30, and something wider to pin the upper bound. A second test should deliver a new configuration to a live fragment and check that rows already bound take the new count. It should also call `onConfigurationChanged` after the view is destroyed and expect no failure.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab of icon themes as a paged vertical list, where each row holds a five-column grid
- * of up to fifteen app icons. createFragment stores the tab and its position in the arguments, and
+ * Shows one tab of icon themes as a paged vertical list, where each row holds a grid of app icons
+ * at most three rows high. The grid has five columns in a narrow window and more in a wider one,
+ * and onConfigurationChanged binds the rows again when the column count changes. createFragment
+ * stores the tab and its position in the arguments, and
  * themeTab and position read them back on every access. initData copies the tab into the view
  * model and shows the loading state. initView calls the view model and then wires the list, whose
  * refresh handler loads pages through fetchList. Row buttons open the setup dialog or the detail
@@ -9,12 +11,14 @@
  */
 package com.dalritro.pipi.wallpaper.iconhome.page
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.layoutmanager.HoverLinearLayoutManager
@@ -52,6 +56,12 @@
     val position: Int get() = arguments?.getInt("position", -1) ?: -1
 
     /**
+     * Number of app icons side by side in every theme row. It follows the window width and also
+     * decides how many apps a row shows.
+     */
+    private var iconColumns = MIN_ICON_COLUMNS
+
+    /**
      * The outer list uses 12dp vertical spacing and registers row binding, click handlers, refresh
      * paging and an idle-scroll check.
      */
@@ -61,21 +71,10 @@
             orientation = DividerOrientation.VERTICAL
         }.setup {
             addType<ThemeBean>(R.layout.item_fragment_icon_home_list)
-            // onCreate runs once per row holder, so the nested grid adapter is built once and only
-            // its models change on each bind.
+            // onCreate runs once per row holder, so the nested grid adapter is built once and each
+            // bind only sets its column count and models.
             onCreate {
-                // each theme row shows its apps in a nested five-column grid
-                findView<RecyclerView>(R.id.rv_grid_icon_list).grid(5).divider {
-                    setDivider(22.intDpToPx())
-                    orientation = DividerOrientation.HORIZONTAL
-                }.setup {
-                    addType<AppInfoBean>(R.layout.item_fragment_icon_home_list_icon_grid_list)
-                    onBind {
-                        val item = getModel<AppInfoBean>()
-                        findView<ImageView>(R.id.iv_app_icon).loadImage(item.url ?: "", 0)
-                        findView<TextView>(R.id.tv_app_name).text = item.label
-                    }
-                }
+                setupIconGrid(findView<RecyclerView>(R.id.rv_grid_icon_list))
             }
             // getModel resolves to the clicked row's ThemeBean, inferred from the parameter type
             // of showSetupDialog.
@@ -94,9 +93,7 @@
                 val item = getModel<ThemeBean>()
                 binding.themeNameText.text = item.themeTitle
                 binding.useCountText.text = item.usedCountStr
-                // Caps the grid at 15 apps, which is three full rows of five; null apps gives the
-                // grid null models.
-                binding.gridList.models = item.apps?.take(15)
+                bindIconGrid(binding.gridList, item)
                 // Posting defers the guide check until after layout, so the see-more button has a
                 // real on-screen position when it is measured.
                 itemView.post {
@@ -160,7 +157,49 @@
         IconSetupDialog.show(requireActivity(), ThemeConfig(theme = themeData, fromThemeAct = true))
     }
 
+    /**
+     * Builds the nested grid of one row holder. Its apps, and any later change of the column
+     * count, are applied by bindIconGrid.
+     */
+    private fun setupIconGrid(gridList: RecyclerView) {
+        gridList.grid(iconColumns).divider {
+            setDivider(22.intDpToPx())
+            orientation = DividerOrientation.HORIZONTAL
+        }.setup {
+            addType<AppInfoBean>(R.layout.item_fragment_icon_home_list_icon_grid_list)
+            onBind {
+                val item = getModel<AppInfoBean>()
+                findView<ImageView>(R.id.iv_app_icon).loadImage(item.url ?: "", 0)
+                findView<TextView>(R.id.tv_app_name).text = item.label
+            }
+        }
+    }
+
+    /**
+     * Shows as many apps of the theme as fit into ICON_GRID_ROWS full rows; null apps gives the
+     * grid null models.
+     */
+    private fun bindIconGrid(gridList: RecyclerView, theme: ThemeBean) {
+        // A recycled holder may still have the column count of an earlier window width.
+        (gridList.layoutManager as GridLayoutManager).spanCount = iconColumns
+        gridList.models = theme.apps?.take(iconColumns * ICON_GRID_ROWS)
+    }
+
+    private fun iconColumnsFor(windowWidthDp: Int): Int =
+        (windowWidthDp / ICON_COLUMN_WIDTH_DP).coerceIn(MIN_ICON_COLUMNS, MAX_ICON_COLUMNS)
+
     companion object FragmentFactory {
+
+        private const val ICON_GRID_ROWS = 3
+
+        private const val MIN_ICON_COLUMNS = 5
+        private const val MAX_ICON_COLUMNS = 10
+
+        /**
+         * Window width that each column needs. A sixth column appears from 576dp, so phones in
+         * portrait keep MIN_ICON_COLUMNS.
+         */
+        private const val ICON_COLUMN_WIDTH_DP = 96
 
         /**
          * Putting both values into the arguments lets them survive the fragment being recreated.
@@ -188,7 +227,27 @@
     override fun initView() {
         // sendRequest is called before the list and its refresh handler are wired.
         getViewModel().sendRequest("", StringDecoder.decode(""))
+        // The rows read iconColumns as soon as they are created.
+        iconColumns = iconColumnsFor(resources.configuration.screenWidthDp)
         initList()
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself. The loaded themes
+     * stay in the adapter, and their rows are bound again with the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no rows to update, and initView reads the width again.
+        if (view == null) {
+            return
+        }
+        val columns = iconColumnsFor(newConfig.screenWidthDp)
+        if (columns == iconColumns) {
+            return
+        }
+        iconColumns = columns
+        binding.rvList.bindingAdapter.notifyDataSetChanged()
     }
 
     /**
